In the card FDS route, a flush drains the staged data before it is submitted. If fetching the FDS data or submitting throws, the staged data is lost, and a repeated flush finds nothing pending and silently does nothing. A failed flush should leave its data pending so the page can flush again. It should not replace newer staged data, and immediate sends and cancellation should behave as they do today.

The flush branch calls sendFDSInfoToCard only when JsonBuffer.instance.isPending() is true, and sendFDSInfoToCard then launches its own coroutine, which drains the shared buffer. After the drain, the object exists only in the local buffObj. Both bi.fdsLauncher.fetchResultByCode and activity.affiliateManager.submitJson come later, and either of them can plausibly throw. When that happens, the coroutine ends, buffObj goes with it, and the data that an earlier call staged cannot be recovered.

Suppose one call stages an object and a flush follows, but submitJson throws an IOException. Under the present lines the exception leaves the coroutine and the buffer stays empty. A second flush therefore sees isPending() as false, sends nothing and makes no reply. With the new lines the same IOException still leaves the coroutine, but buffObj is stored again first. The second flush should then see isPending() as true and submit the data. If the first submission succeeds, nothing is put back and the page is answered as before.

I put the data back where the failure happens, inside the coroutine. A catch around the call in the flush branch cannot do this, because sendFDSInfoToCard returns without waiting for the coroutine it launches. Draining only after a successful submission is the other option, but then the buffer would still count as pending during the submission, and a second flush arriving in that window could send the same data twice. An automatic retry is also less attractive, because the page decides when to flush. The restore is a parameter that defaults to false, and only the flush branch turns it on. An immediate send brings its own data with the call, so leaving that data pending after a failure would let a later flush send something the page never staged.

Two cases need care. While the submission is running, another call may stage newer data, so I restore only when isPending() is false; the newer data wins and the failed data is dropped, as it is today. The other case is cancellation, which most likely means that the activity is going away. CancellationException is rethrown without restoring, so data from a page that has gone is not put back into a process-wide buffer. The restored object may already carry the two fields taken from fdsData, but the next flush puts both again under the same keys, so fresh values should replace them. The Boolean read from submitted is still ignored: a submission that returns normally counts as finished, whatever it reports.

A test should make submitJson throw once after staging, check that the same exception reaches the handler, and then check that a second flush submits the staged fields. It should repeat this with fetchResultByCode as the failing call. Further cases should confirm that a failed immediate send leaves nothing pending, that data staged during a failing submission survives, and that cancellation restores nothing. I still have to check that store accepts the drained object as it is, which is probable since both appear to be JSON objects.

@@ -20,6 +20,7 @@
 import com.quasarix.web.domain.module.bridge.quasarix.BridgeFailException
 import com.quasarix.web.views.BaseWebViewModel
 import com.quasarix.web.views.keypad.QwertyKeypadActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -174,7 +175,9 @@
                         // Only a pending buffer is sent, so an unstaged flush does not drain an
                         // empty buffer.
                         if (JsonBuffer.instance.isPending()) {
-                            sendFDSInfoToCard(model, this@sendFDSData.store, bi, handler)
+                            // Staged data goes back to the buffer if sending fails, so the page
+                            // can flush it again.
+                            sendFDSInfoToCard(model, this@sendFDSData.store, bi, handler, restoreOnFailure = true)
                         }
                     }
 
@@ -201,12 +204,16 @@
     }
 }
 
-/** 카드사로 FDS 정보 전송 */
+/**
+ * 카드사로 FDS 정보 전송.
+ * restoreOnFailure 가 true 이면 전송 실패 시 데이터를 버퍼에 되돌려 놓는다.
+ */
 private fun sendFDSInfoToCard(
     model: BaseWebViewModel,
     command: JsCommand,
     bi: BridgeInterface,
-    handler: CoroutineExceptionHandler
+    handler: CoroutineExceptionHandler,
+    restoreOnFailure: Boolean = false
 ) {
     // Launches a separate coroutine in the activity's scope, so the caller returns before the
     // buffer is drained.
@@ -221,13 +228,24 @@
             val natCode = runCatching {
                 buffObj.getString(StringDecoder.decodeStr6(927528612, byteArrayOf(), -1405105675, -1302380917, -1103549617, false))
             }.getOrDefault(StringDecoder.decodeStr12(-482589173, 1627006838, 2002776572, byteArrayOf(), -1216737363, false))
-            // FDS data is fetched for that code, and its data and natIp fields are added to the
-            // drained object under two decoded keys.
-            val fdsData = bi.fdsLauncher.fetchResultByCode(natCode)
-            ArrayUtil.dispatch(buffObj, ArrayUtil.OP_PUT, arrayOf<Any?>(StringDecoder.decodeStr3(-1665689460, byteArrayOf(), 2024388552, false), fdsData.data))
-            ArrayUtil.dispatch(buffObj, ArrayUtil.OP_PUT, arrayOf<Any?>(StringDecoder.decodeStr7(750420497, 1971960194, byteArrayOf(), -725662936, -26340473, false), fdsData.natIp))
-            // The enriched object is sent to the affiliate manager in one piece.
-            val submitted = activity.affiliateManager.submitJson(buffObj)
+            val submitted = try {
+                // FDS data is fetched for that code, and its data and natIp fields are added to the
+                // drained object under two decoded keys.
+                val fdsData = bi.fdsLauncher.fetchResultByCode(natCode)
+                ArrayUtil.dispatch(buffObj, ArrayUtil.OP_PUT, arrayOf<Any?>(StringDecoder.decodeStr3(-1665689460, byteArrayOf(), 2024388552, false), fdsData.data))
+                ArrayUtil.dispatch(buffObj, ArrayUtil.OP_PUT, arrayOf<Any?>(StringDecoder.decodeStr7(750420497, 1971960194, byteArrayOf(), -725662936, -26340473, false), fdsData.natIp))
+                // The enriched object is sent to the affiliate manager in one piece.
+                activity.affiliateManager.submitJson(buffObj)
+            } catch (e: CancellationException) {
+                // A cancelled send does not put its data back into the shared buffer.
+                throw e
+            } catch (e: Throwable) {
+                // Data staged by another call in the meantime is newer and is not replaced.
+                if (restoreOnFailure && !JsonBuffer.instance.isPending()) {
+                    JsonBuffer.instance.store(buffObj)
+                }
+                throw e
+            }
 
             CallDispatcher2.dispatch(submitted, CallDispatcher2.OP_GET_BOOL, arrayOfNulls<Any>(0))
             // The page is answered with a new JSON object tied to the original command.
